When a step's answer is changed to one whose target card is already on screen further down, the wizard only focuses that card. Stale cards from the old answer path stay in between, and the target keeps its old step number. Changing an answer should rebuild the path from that step.

In both the "no" and "yes" handlers, `index` is the clicked step's position in `tagsQueue` and `nextid` is the position of the target card, or -1. Cards are only trimmed and the target only re-added when `nextid == -1`. Any other value just focuses the existing card. But a card at `index + 1` is always the target of an earlier answer on the card at `index`, because every answer trims what follows before appending. So a target found further down than `index + 1` was reached through some other card, and the cards in between belong to an answer the user has just withdrawn.

Take queue ["1","2","5"], built by step 1 yes→2 and step 2 no→5. If the user now answers "no" on step 1 and that leads to 5, `index` is 0 and `nextid` is 2. Today card 5 is only focused. Card 2 stays on screen between them, card 5 still shows number 3, and `stepNumber` stays 3. With the new condition `nextid == -1 || nextid > index + 1`, the existing trim removes "5" and "2" and lowers `stepNumber` to 1. Then `setStepContainer` or `setSolutionContainer` appends a fresh card 5, numbered 2.

I could instead remove only the cards between `index` and `nextid` and keep the target. That would leave the target's number text stale, because the number is written once when the card is built. Treating every "further down" target as not on screen reuses the trim-and-add path exactly. The focus-only branch stays for the two cases where it is right. One is `nextid == index + 1`, where the same answer is given again. The other is `nextid < index`, where the answer loops back to an earlier card. Rebuilding that earlier card would duplicate a tag and id still in the queue, so it must stay focus-only.

Not-solved targets are never queued, so their `nextid` is always -1 and they still open the overlay after the trim. The hiding of the other buttons at the top of each handler is unaffected. The comment that describes the focus-only case as covering a target further down becomes false and needs rewording. A test should check that, after re-answering step 1 in the example above, the queue is ["1","5"], no view tagged "2" remains, and `stepNumber` is 2.

@@ -381,10 +381,13 @@
                         nextid = i;
                 }
 
-                // Target not on screen yet: drop every card after this one, then show the target.
-                // Example: queue ["1","3","5"] and "no" on step 3 leading to 8 removes "5", then
-                // adds 8.
-                if (nextid == -1) {
+                // Target not on screen yet, or on screen only further down than the card right
+                // after this one, which means it belongs to an earlier answer path: drop every card
+                // after this one, then show the target. Example: queue ["1","3","5"] and "no" on
+                // step 3 leading to 8 removes "5", then adds 8. With queue ["1","2","5"] and "no"
+                // on step 1 leading to 5, cards "5" and "2" are removed and 5 is added again
+                // as step 2.
+                if (nextid == -1 || nextid > index + 1) {
 
                     if (tagsQueue.size() >= index + 1) {
                         if (tagsQueue.size() > index + 1) {
@@ -421,9 +424,9 @@
 
                 }else {
 
-                    // Target already on screen, for example when re-answering step 1 whose "no"
-                    // leads to card 3 that is further down. It is only focused; no cards are
-                    // removed.
+                    // Target already on screen either right after this card, when the same
+                    // answer is given again, or earlier in the queue, when the answer loops back.
+                    // It is only focused; no cards are removed.
                     root.findViewWithTag(Integer.toString(step.getNoNextId())).requestFocus();
                 }
                 // Drops focus from the button row.
@@ -468,7 +471,9 @@
                         nextid = i;
                 }
 
-                if (nextid == -1) {
+                // Same condition as in the "no" handler: a target that sits further down than
+                // the next card is stale and is rebuilt after the trim.
+                if (nextid == -1 || nextid > index + 1) {
                     // Same trim as in the "no" handler: every card after this step's position is
                     // removed from the end backwards.
                     if (tagsQueue.size() > index + 1) {
